A recognizer configuration is meant to carry custom words, but nothing in the class lets them be given, and a parcelled configuration comes back without them. Whatever list it held, the restored copy reports null, so the recognizer would start without the caller's vocabulary, with no error.

Make custom words settable from within the package, and have them survive a round trip through a Parcel with entries, order and the difference between "none" and "empty" intact. Later changes to the caller's list must not affect the configuration. A list containing a null entry should be refused when it is given.

The configuration has a customWords field, a nullable list of string pairs that starts as null, and a getter that returns it. The field's comment says the controller hands it unchanged to the SDK config's setCustomWords. I know that the controller does pass getCustomWords() straight through, so whatever this field holds at that moment is what the recognizer gets, and a null there means no custom words at all.

The trouble lies in how the object travels. writeToParcel ends with the log store flag, and the Parcel constructor ends by reading that same flag. Neither side touches customWords. The two sides agree with each other, so nothing throws and no later read goes wrong. The field simply keeps its null initializer in the restored object, and that silence is what makes the loss easy to miss.

There is a second half to the same gap. The field is private and the getter has no setter beside it, so the list has no proper way in. If I repaired only the Parcel code, it would faithfully carry a value that nobody can supply. If I added only a setter, words would work until the first parcelling and then vanish. Both halves serve one purpose, so I treat them together.

Take a configuration holding two pairs, ("a", "b") and ("c", "d"). Under the present lines the last thing written is the log store byte, and a copy restored from that Parcel returns null from getCustomWords(). Under the new lines the byte is followed by the int 2 and then the strings "a", "b", "c", "d". The constructor reads the 2, builds two pairs in that order, and the getter returns a list equal to the original.

Null and empty deserve separate treatment. A null list is written as the count -1 and restored as null, which follows the convention the comment on writeToParcel already describes for enums, where -1 stands for null. An empty list is written as 0 and comes back as an empty list. I do not know whether the SDK treats the two differently, so the safe course is to return exactly what was stored and not fold one into the other.

The new data goes after the log store flag on both sides. Appending keeps the order of everything before it, so the existing flags and the silence timeout are read from the same positions as today. The comment on writeToParcel warns that the Parcel carries no field names and that the order must match the constructor, so I extend that comment with the layout of the custom words instead of leaving the new part undocumented.

Because this object is read through readParcelable from VoiceConfig's Parcel constructor, its bytes are probably followed by other fields of the outer object. That makes it important that the reader consumes exactly what the writer produced. A count followed by two strings per entry guarantees this: the reader knows from the count how many strings to take, and in the null case neither side handles anything beyond the count.

I considered handing the whole list to the Parcel's generic list support. kotlin.Pair is not Parcelable, so each entry would go through Java serialization, which is heavier and needs a class loader on the reading side. Two parallel string lists would also work, but they split each pair and have to be zipped together again. Writing the two strings of each pair directly is short, typed, and depends only on writeInt and writeString.

Individual strings inside a pair may still be null as far as Java is concerned, since the pair does not enforce anything here. writeString and readString carry a null string faithfully, so I need no special marker. Whether a half-filled pair means anything to the recognizer is not for this class to decide, and the new code passes such a pair through as it is, both in memory and across the Parcel.

A null entry in place of a whole pair is different. The writer calls getFirst() on each entry, so a null would throw there, and parcelling probably happens while the platform is saving state, far from the code that supplied the bad list. The setter therefore walks the list and throws an IllegalArgumentException as soon as it meets a null pair. It assigns the field only after the walk, so a refused list leaves the previous words in place.

The setter also stores a copy. If it kept the caller's own list, clearing or extending that list later would quietly alter a configuration that is supposed to be settled, and the words handed to the recognizer would depend on timing. A pair cannot be reassigned once built, and its contents are strings, so copying the outer list is enough. Passing null to the setter removes the words again, which matches the field's nullable declaration.

Existing callers see no difference unless words are set. A fresh configuration still starts with null, the getter keeps its signature and still returns the field, and the controller's line keeps compiling and receiving the same value. The setter is package-private like the getter. VoiceConfig is probably the natural place to offer this to applications, and whether it should forward the new setter still has to be checked separately.

The one thing that does change shape is the Parcel content, which gains at least one int. Parcels are a transport between matching versions of the code and are not meant as long-term storage, and both sides live in this class, so they move together. I would still want to confirm that no one keeps the raw bytes anywhere, though that would already be a misuse of the platform's contract.

A test should round-trip a configuration with two distinct pairs and check both order and contents, since swapped halves would otherwise slip by. It should do the same for null and for an empty list and assert that they stay distinct. Writing a sentinel int after the configuration and reading it back afterwards pins down that the reader consumes exactly what was written. Further cases should mutate the source list after setting it, and pass a list with a null entry, expecting the exception and the earlier words unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,8 +39,10 @@
      */
     private boolean logStoreEnabled = true;
     /**
-     * Null by default. VoiceRecognizerController.applyConfig hands it unchanged to the SDK
-     * config's setCustomWords.
+     * Null by default, which means that no custom words are set. It is otherwise a private copy of
+     * the list given to setCustomWords, or the list restored from a Parcel, and never contains a
+     * null pair. VoiceRecognizerController.applyConfig hands it unchanged to the SDK config's
+     * setCustomWords.
      */
     @Nullable
     private List<Pair<String, String>> customWords = null;
@@ -87,6 +90,29 @@
         return customWords;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this config. If the list is
+     * refused, the words set before stay in place.
+     *
+     * @param customWords : the pairs to hand to the recognizer, in order, or null for none
+     * @throws IllegalArgumentException if the list contains a null pair
+     */
+    void setCustomWords(@Nullable List<Pair<String, String>> customWords) {
+        if (customWords == null) {
+            this.customWords = null;
+            return;
+        }
+        List<Pair<String, String>> copy = new ArrayList<>(customWords.size());
+        for (Pair<String, String> word : customWords) {
+            // Refused here, because otherwise it would only fail once the config is parcelled.
+            if (word == null) {
+                throw new IllegalArgumentException("customWords must not contain a null pair");
+            }
+            copy.add(word);
+        }
+        this.customWords = copy;
+    }
+
     boolean isPunctuationEnabled() {
         return punctuationEnabled;
     }
@@ -115,7 +141,8 @@
     /**
      * The Parcel carries no field names, so this order must match the Parcel constructor exactly.
      * Each enum is stored as its ordinal, with -1 for null. Each boolean is stored as one byte, 1
-     * or 0.
+     * or 0. The custom words come last, as a count followed by the two strings of each pair, with
+     * a count of -1 for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +154,25 @@
         dest.writeByte(this.punctuationEnabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxSilenceMillis);
         dest.writeByte(this.logStoreEnabled ? (byte) 1 : (byte) 0);
+        writeCustomWords(dest, this.customWords);
+    }
+
+    /**
+     * Writes the number of pairs and then the first and second string of each pair in list order.
+     * A null list is written as the count -1 alone, so it stays distinct from an empty one.
+     * readCustomWords must consume exactly what is written here.
+     */
+    private static void writeCustomWords(@NonNull Parcel dest,
+                                         @Nullable List<Pair<String, String>> customWords) {
+        if (customWords == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(customWords.size());
+        for (Pair<String, String> word : customWords) {
+            dest.writeString(word.getFirst());
+            dest.writeString(word.getSecond());
+        }
     }
 
     protected RecognizerConfig(Parcel in) {
@@ -145,6 +191,27 @@
         this.punctuationEnabled = in.readByte() != 0;
         this.maxSilenceMillis = in.readInt();
         this.logStoreEnabled = in.readByte() != 0;
+        this.customWords = readCustomWords(in);
+    }
+
+    /**
+     * Reads what writeCustomWords wrote: null for the count -1, otherwise a list with that many
+     * pairs in their original order.
+     */
+    @Nullable
+    private static List<Pair<String, String>> readCustomWords(@NonNull Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        List<Pair<String, String>> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Read into locals first, to keep the order of the two strings plain.
+            String first = in.readString();
+            String second = in.readString();
+            words.add(new Pair<>(first, second));
+        }
+        return words;
     }
 
     /**
